The socket pool test spells out the two pool limit property names as literal strings five times: where the expiry test sets and clears them, and again where the per-test cleanup clears them. Cleanup only works if every copy matches exactly, and a one-character slip would quietly leave a limit set for later tests. Each name should be written once, with no change in test behaviour.

The expiry test drives SocketWrapper through two system properties, "watt.net.socketPool.usageLimit" and "watt.net.socketPool.agingLimit". It sets the usage limit to "5", clears it halfway through, then sets the aging limit to "1000". The @AfterEach method clears both names again, so a failure in the middle of the test cannot leak a limit into other tests. All five occurrences are separate string literals. The safety net in close() only works if its literals match the ones in the test exactly, and the compiler cannot check that.

A mismatch would do real damage and would be hard to spot. Suppose the cleanup said "watt.net.socketPool.agingLimt". Every call to close() would then clear a property nobody sets, and agingLimit would stay at "1000" after expiresByIdleTimeUsageAndAge ends. The wrappers in the other tests are fresh, so they would probably still pass. But any later test, or any test added to this JVM, that checks expiry on a wrapper more than a second old would get true where it expects false. Today each literal happens to be right, so nothing is broken yet, but nothing keeps them right.

I could pull the clearing into a helper and call it from both close() and the test. That still leaves the setProperty calls with their own literals, and the test clears only the usage limit halfway, not both, so a clear-both helper is the wrong fit there. Naming the two keys once, as static final String constants USAGE_LIMIT and AGING_LIMIT at the top of the class, covers every use. Setting, the mid-test clear and the cleanup all go through the same identifiers, and a typo becomes a compile error. The constants are package-private fields of a test class, so nothing outside depends on them. The values are exactly the strings used today, which SocketWrapper probably reads, so the protocol with the code under test does not change.

Behaviour must stay exactly the same. With the usage limit at "5", the four incrUsage calls still leave isExpired(30) false and the fifth makes it true. Clearing USAGE_LIMIT before the aging check still keeps the usage count of the new `old` wrapper out of the picture. With AGING_LIMIT at "1000", a wrapper created at now - 2000 with lastused reset to now still expires. The idle checks at 31 s against limits of 30 and 60 do not touch any property and stay as they are.

The comment in close() still holds word for word: it removes the pool limits set by expiresByIdleTimeUsageAndAge. A short doc comment on the constants says where they are set and cleared, so the next person adding a limit test knows to reuse them rather than write the names again. No assertion is dropped or loosened, and no new import is needed.

@@ -26,6 +26,10 @@
 /** Over a loopback connection: c is the pooled client side, s the server side. */
 class SocketWrapperTest {
 
+    /** Pool limit properties; set by expiresByIdleTimeUsageAndAge and cleared after each test. */
+    static final String USAGE_LIMIT = "watt.net.socketPool.usageLimit";
+    static final String AGING_LIMIT = "watt.net.socketPool.agingLimit";
+
     ServerSocket server;
     Socket c;
     Socket s;
@@ -45,8 +49,8 @@
         server.close();
         // Removes the pool limits set by expiresByIdleTimeUsageAndAge, even if it failed before
         // clearing them itself.
-        System.clearProperty("watt.net.socketPool.usageLimit");
-        System.clearProperty("watt.net.socketPool.agingLimit");
+        System.clearProperty(USAGE_LIMIT);
+        System.clearProperty(AGING_LIMIT);
     }
 
     @Test
@@ -102,7 +106,7 @@
 
         // With a limit of 5, the first four incrUsage calls leave the wrapper valid and the fifth
         // expires it.
-        System.setProperty("watt.net.socketPool.usageLimit", "5");
+        System.setProperty(USAGE_LIMIT, "5");
         SocketWrapper used = new SocketWrapper(c);
         for (int i = 0; i < 4; i++) {
             used.incrUsage();
@@ -110,9 +114,9 @@
         }
         used.incrUsage();
         assertTrue(used.isExpired(30));
-        System.clearProperty("watt.net.socketPool.usageLimit");
+        System.clearProperty(USAGE_LIMIT);
 
-        System.setProperty("watt.net.socketPool.agingLimit", "1000");
+        System.setProperty(AGING_LIMIT, "1000");
         // lastused is set to now so the idle check passes; the 2000 ms age past the limit of 1000
         // alone expires it.
         SocketWrapper old = new SocketWrapper(c, now - 2000);
